bulkInsert on the bluetooth_aov_config provider does not tell callers how many rows it actually stored. It returns the length of the array even when rows are rejected, and even when the URI is unknown and nothing is written at all. It can also throw if the database cannot be opened, although the provider promises that callers never see exceptions. Separately, single inserts that store a row with id 0 come back as null, as if they had failed. Callers should get counts and URIs that match what is in the table, so that 0 or null always means nothing was stored.

The provider promises two things in its header comment. Exceptions never reach callers, and a 0 or null result is the caller's signal that something may have failed. Today bulkInsert breaks both, and insert bends the second in one corner case. I want every result the provider gives to describe what really landed in the table.

Right now bulkInsert gets the writable database and calls beginTransaction before its try block. If getWritableDatabase throws, for instance because the file cannot be opened or upgraded, the exception goes straight to the ContentResolver caller. That contradicts the header. It is also inconsistent with delete, insert, query and update, which all open the database inside their try. Inside the try, it sets count to values.length and then calls insert once per element, ignoring what insert returns. insert catches its own errors and returns null for any failure, so the loop never learns that a row was rejected. bulkInsert then reports the full length anyway. Its own comment admits this.

The unknown URI case shows how misleading this is. Take a bulkInsert of two rows on a URI that does not match code 1. Each inner insert logs "insert unknown uri" and returns null, nothing is written, the empty transaction commits, and the caller gets 2. Now take three rows against the table URI where the middle one is rejected, for example by a constraint the schema probably has on the MAC columns. SQLiteDatabase.insert returns -1 for it, insert returns null, and bulkInsert still answers 3 while only two rows exist. In both cases the caller cannot tell success from failure. A caller that compares the count with what it sent will wrongly think everything was stored.

What I want from bulkInsert is the number of rows that SQLite actually accepted. For an unknown URI, it should return 0 at once, without opening the database and without logging an "unknown uri" line for every element. That means matching the URI once at the top, in the same way the other operations match it, and logging it once under a bulkInsert message. A null array returns 0 early as well. Today that case also ends at 0, but only after a NullPointerException is thrown and caught.

To count accepted rows, I need the row id of each insert, not the Uri that insert builds. I could call insert and test for null. But insert opens the database again on every row and runs the URI match again. Its null also hides the difference between "SQLite rejected it" and "the URI is wrong", which I have already settled once at the top. I prefer a small private helper that takes the open database and one ContentValues and returns the row id from db.insert, or -1 if anything throws. It logs the same "insert Error!" text that insert uses today. insert calls it for the table URI and bulkInsert calls it in its loop, so both paths use the same table name, the same "_id" null-column hack and the same error handling. insert keeps its outer try, because getWritableDatabase can still throw there.

For the transaction I keep the current behaviour that the rows are committed together. A row that SQLite refuses with -1 is skipped and simply not counted, and the other rows are still committed. I considered making the batch all-or-nothing and rolling back on the first rejected row. That would change which rows end up in the table for callers who rely on the current behaviour, and the task is about honest reporting, not about changing what gets stored. If something throws out of the loop itself, setTransactionSuccessful is never reached. The transaction rolls back, nothing is stored, and count has to be reset to 0 to match.

Opening the database and beginning the transaction now sit in their own try. A failure there is logged and returns 0, so the exception no longer escapes. I keep the loop's try separate so that the finally only calls endTransaction on a transaction that really began. endTransaction also deserves care, because the actual commit happens there. If the commit fails, for example because the disk is full, the rows are not stored. Today that exception would leak out of the finally. I wrap endTransaction, log the failure, and set count to 0. The return statement comes after the finally, so the corrected value is what the caller gets.

With the new code, the two-row batch on an unknown URI returns 0 and never touches the database. The three-row batch with one rejected row returns 2, which matches the table. A normal batch of two valid rows still returns 2, which is what the existing bulkInsert test expects, so that assertion keeps passing.

The second half of the same problem is in insert. It treats only rowId > 0 as success. SQLite's failure value from insert is -1, and 0 is a legal rowid. The _id column is probably an INTEGER PRIMARY KEY, so a caller who passes an explicit _id of 0 gets a real row stored and a null URI back. That is exactly the false-failure signal the header warns callers about. Changing the check to rowId >= 0 makes that insert return contentUri with /0 appended. The usual case is unchanged: row id 5 still gives contentUri with /5, and any failure or unknown URI still leaves rowId at its starting -1 and returns null. The counting in bulkInsert uses the same >= 0 test, so the two methods agree on what a stored row is. I have to rewrite the comment above that check, because it currently says success means a positive id.

Known callers should be unaffected. The device utility code inserts through contentUri and probably checks the returned Uri for null. The tests check that the inserted URI starts with contentUri followed by a slash, and that still holds. Update, delete and query are not involved in this at all.

The comments need to follow the code. The long comment at the top of bulkInsert currently states that the result is values.length even when an insert fails, which will no longer be true, so I replace it with a description of the new counting. The old comment about the "_id" null-column hack moves into the helper, because that is where the call now lives. The header gets one sentence saying that bulkInsert reports only the rows actually stored, which supports its existing advice about reading 0 and null.

Several tests would pin this down. bulkInsert on a URI that does not match should return 0 and leave the table empty. A batch where one element collides with an existing row, if the schema has such a constraint, should return one less than the array length, and a query afterwards should show the same number of new rows. bulkInsert with a null array should return 0 without throwing. An insert with an explicit _id of 0 on an empty table should return a non-null URI ending in /0. The existing two-row bulkInsert test stays as it is and covers the normal case.

@@ -3,7 +3,8 @@
  * one DBHelper built in onCreate. Each operation first matches the URI, and only the table URI
  * (match code 1) reaches the database. Every other URI is logged and gets 0, null or no row back.
  * Exceptions never reach callers. They are logged and turned into the same empty results, so
- * callers must treat 0 or null as a possible failure.
+ * callers must treat 0 or null as a possible failure. bulkInsert counts only the rows that were
+ * actually stored, so a result below the number of values passed means some rows were rejected.
  */
 package com.vivo.tormevan.model.provider;
 
@@ -47,24 +48,49 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Runs each insert inside one transaction so all rows are committed together. The result
-        // is values.length even when a single insert fails, because insert catches its own errors
-        // and returns null. If values is null, reading length throws, the catch logs it and the
-        // call returns 0.
+        // Runs every insert inside one transaction so the stored rows are committed together.
+        // The result counts only rows SQLite accepted: a rejected row is skipped and not counted,
+        // and anything that rolls the transaction back gives 0. An unknown URI or a null array
+        // returns 0 without opening the database, and no exception reaches the caller.
+        if (uriMatcher.match(uri) != 1) {
+            TormeVanLog.logInfo("DatabaseProvider", "bulkInsert unknown uri :" + uri);
+            return 0;
+        }
+        if (values == null) {
+            TormeVanLog.logInfo("DatabaseProvider", "bulkInsert no values");
+            return 0;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            TormeVanLog.logErrorWithThrowable("DatabaseProvider", "bulkInsert open error!", e);
+            return 0;
+        }
+
         int count = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            count = values.length;
-            for (int i = 0; i < count; i++) {
-                insert(uri, values[i]);
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(db, value) >= 0) {
+                    count++;
+                }
             }
             db.setTransactionSuccessful();
-            return count;
         } catch (Exception e) {
             TormeVanLog.logError("DatabaseProvider", "bulkInsert, e = " + e);
+            // Without setTransactionSuccessful the whole batch is rolled back.
+            count = 0;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // The commit happens here, so a failure means no row was stored.
+                TormeVanLog.logErrorWithThrowable("DatabaseProvider", "bulkInsert commit error!",
+                        e);
+                count = 0;
+            }
         }
         return count;
     }
@@ -105,9 +131,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             switch (uriMatcher.match(uri)) {
                 case 1:
-                    // Passing "_id" as the null-column hack lets an empty ContentValues still
-                    // insert a row with all other columns null.
-                    rowId = db.insert("bluetooth_aov_config", "_id", values);
+                    // Gives -1 when SQLite rejects the row or the insert throws.
+                    rowId = insertRow(db, values);
                     break;
 
                 default:
@@ -118,9 +143,9 @@
             TormeVanLog.logErrorWithThrowable("DatabaseProvider", "insert Error!", e);
         }
 
-        // A successful insert gives a positive row id. For example, id 5 returns contentUri with
-        // /5 appended.
-        if (rowId > 0) {
+        // Any non-negative row id means SQLite stored the row; -1 is its failure value. For
+        // example, id 5 returns contentUri with /5 appended, and an explicit _id of 0 gives /0.
+        if (rowId >= 0) {
             Uri insertUri = ContentUris.withAppendedId(contentUri, rowId);
             return insertUri;
         } else {
@@ -196,4 +221,20 @@
 
         return 0;
     }
+
+    /**
+     * Inserts one row into the table through an already opened database and returns its row id,
+     * or -1 when SQLite rejects the row or the call throws. insert and bulkInsert both use it so
+     * they store and report rows the same way.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        try {
+            // Passing "_id" as the null-column hack lets an empty ContentValues still insert a
+            // row with all other columns null.
+            return db.insert("bluetooth_aov_config", "_id", values);
+        } catch (Exception e) {
+            TormeVanLog.logErrorWithThrowable("DatabaseProvider", "insert Error!", e);
+            return -1;
+        }
+    }
 }
